Every way `getActivity()` can reject the host Activity repeats the same three steps: log a message, report status 12, return null. This happens four times in a row. The copies make it easy for a future check to forget the `complete(12)` or the early return and leave the dialog hanging. The checks should share one rejection path, with identical messages, log levels and status.

`getActivity()` picks `this.activity` if one is cached, otherwise the current Activity from `AdsService.activityHolder`. It then runs four checks in turn: null Activity, null window, destroyed Activity, and a visible fullscreen ad. Each failing branch carries its own copy of the same tail: `AdsService.log(level, AdsService.consentFlow, message)`, `complete(12)`, `return null`. Only the level and the message differ. Three branches log at 6 and the fullscreen-ad branch logs at 5. The comment above the checks already states the contract: every rejection reports status 12 and callers return at once on null. Nothing in the code enforces that. A fifth check added by copy and paste could log and return null without calling `complete(12)`. Then no status 12 is reported, so the task is neither parked for `onActivityResumed()` nor finished, and the flow stalls.

I want one private helper that takes the log priority and the message, logs against `AdsService.consentFlow`, calls `complete(12)` and returns null typed as `Activity`. Each branch then shrinks to `return rejectActivity(level, message);`, so the status and the null come from a single place. I considered folding the four conditions into one chain of ternaries that picks a message. That would have to carry the level alongside the message and would read worse than four plain `if` statements. I also considered leaving the checks and only pulling out the log-and-complete pair. That keeps the separate `return null` lines, and those are exactly the part that is easy to drop. The helper goes at the end of the class, after `run()`. It is private because subclasses only need `getActivity()`, and `UmpConsentDialog` probably calls nothing but that.

Behaviour must not move at all. The order stays log first, then `complete(12)`, then return null. That matters because `complete(12)` either clears `activity` and returns while `reopenOnResume` holds, or calls `finishFlow(12)`. The message texts stay character for character, including "Activity with null windows is passed in.", and the fullscreen-ad branch keeps level 5 rather than 6. The success path still caches the found Activity in `this.activity` before returning it. The comment above the checks needs a small update so it names the shared path while keeping the status-12 contract.

Take an example with no cached Activity, a current Activity whose window is null, and `reopenOnResume` true. Today the code logs "Activity with null windows is passed in." at level 6 and calls `complete(12)`, which leaves the task as `dialogTask` with `activity` cleared. `getActivity()` then returns null. With the helper, the same message is logged at the same level, `complete(12)` does the same thing, and null comes back. Second example: a valid Activity while `ScreenAd.showingAd` is set. Both versions log "Fullscreen Ad is visible" at 5 and report 12.

A test should drive `getActivity()` through each of the four rejections. It should assert a null result, the exact logged text and level, and that `complete` was called once with 12. It should also check that a healthy Activity is returned and stored in `activity`.

@@ -55,28 +55,20 @@
 
     public final Activity getActivity() {
         // Prefers the Activity kept from an earlier call and caches the one found, so later calls
-        // reuse it. Every rejection below reports status 12, so callers must return at once on
-        // null.
+        // reuse it. Every rejection below goes through rejectActivity(), which reports status 12,
+        // so callers must return at once on null.
         Activity activity = this.activity != null ? this.activity : AdsService.activityHolder.getCurrentActivity();
         if (activity == null) {
-            AdsService.log(6, AdsService.consentFlow, "Activity is null");
-            complete(12);
-            return null;
+            return rejectActivity(6, "Activity is null");
         }
         if (activity.getWindow() == null) {
-            AdsService.log(6, AdsService.consentFlow, "Activity with null windows is passed in.");
-            complete(12);
-            return null;
+            return rejectActivity(6, "Activity with null windows is passed in.");
         }
         if (activity.isDestroyed()) {
-            AdsService.log(6, AdsService.consentFlow, "Activity is destroyed");
-            complete(12);
-            return null;
+            return rejectActivity(6, "Activity is destroyed");
         }
         if (ScreenAd.showingAd != null) {
-            AdsService.log(5, AdsService.consentFlow, "Fullscreen Ad is visible");
-            complete(12);
-            return null;
+            return rejectActivity(5, "Fullscreen Ad is visible");
         }
         this.activity = activity;
         return activity;
@@ -135,4 +127,12 @@
             complete(10);
         }
     }
+
+    // Logs why no Activity can host the dialog, reports status 12 and returns null for
+    // getActivity() to hand back.
+    private Activity rejectActivity(int priority, String message) {
+        AdsService.log(priority, AdsService.consentFlow, message);
+        complete(12);
+        return null;
+    }
 }
